A screen that shows image previews has no way to hold the pager on the current image, for instance while that image is being worked on: any sideways swipe can turn the page. Let callers switch swiping off and on through setSwipeEnabled(boolean) and read it with isSwipeEnabled(). Swiping stays on by default, setCurrentItem keeps working, the image still gets its touches, and a swipe already under way finishes normally.

Both touch methods hand every event straight to the support library's pager, inside a try block that only deals with IllegalArgumentException. The one thing here that can hold a drag back is canScroll, which asks an ImageViewTouch whether it can still move by dx. That answer depends on the image alone, so an image at its edge gives the drag to the pager, and the screen around it has no say. What is missing is a switch owned by the pager.

Making canScroll return true while swiping is off is tempting, because the hook is already overridden. It is the wrong place, though: it takes part in the decision to intercept, whereas a touch that no child takes goes to the pager's own onTouchEvent, which can probably start a drag without asking it. Refusing in onInterceptTouchEvent and onTouchEvent covers both routes. Returning false from the first also means the image keeps receiving its events, so zooming and tapping go on as before. Overriding dispatchTouchEvent would take those away from the image too.

The delicate case is a switch flipped while a finger is down. If the touch methods read the setting directly, turning it off halfway through a drag would keep the final ACTION_UP from the superclass, and the pager could be left between two pages. Turning it on halfway would feed the superclass moves whose ACTION_DOWN it never saw. So I copy the setting into a second field on ACTION_DOWN and consult only that copy until the next one. A gesture is then either wholly the pager's or wholly refused. onInterceptTouchEvent is the right place to take the copy, since the framework offers a ViewGroup each ACTION_DOWN there before onTouchEvent.

Take a finger that goes down at x = 600 and moves to x = 300 over an image that cannot move further. Today both events reach super.onInterceptTouchEvent, which can claim the drag and turn the page. With swiping off, the ACTION_DOWN sets gestureBlocked to true, both calls return false, and the page stays. If setSwipeEnabled(false) arrives only between those two events, gestureBlocked is still false from the ACTION_DOWN, so the move reaches the superclass exactly as it does now and the swipe completes.

The setting starts as true, so the preview screens that only call setCurrentItem and register a listener see no difference. Neither setCurrentItem nor key handling consults the switch, which is why the method's comment speaks of swipes only. One effect is worth knowing: a refused touch that no child wants is not consumed, so a parent view may handle it. A test should send events through dispatchTouchEvent and pin down four things: a swipe while off keeps the page, setCurrentItem still changes it while off, a swipe works again after switching back on, and flipping the switch mid-gesture matters only from the next ACTION_DOWN.

@@ -30,6 +30,9 @@
     private int currentPosition = -1;
     private int leftPosition = -1;
     private int scrollState = SCROLL_STATE_IDLE;
+    private boolean swipeEnabled = true;
+    // Whether the gesture under way began while swiping was off.
+    private boolean gestureBlocked = false;
 
     public ViewPagerGestureCompat(Context context) {
         super(context);
@@ -108,8 +111,27 @@
         return super.canScroll(v, checkV, dx, x, y);
     }
 
+    /**
+     * Sets whether a swipe can turn the page; it can by default. The images still get their
+     * touches while swiping is off, and setCurrentItem still works. A change applies from the next
+     * gesture on, so that a swipe under way is never cut off between two pages.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = !swipeEnabled;
+        }
+        if (gestureBlocked) {
+            return false;
+        }
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
@@ -120,6 +142,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (gestureBlocked) {
+            return false;
+        }
         try {
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
